The price range bar does its setup and title building in a roundabout way. It stores its own copy of a context the view already holds. It looks up its two children by two different routes, and for every title it repeats the inflater and unit string lookups inside a loop that also builds the label. The title row field also ignores the naming style of its neighbours. Please simplify this so each step is stated once and reads easily. Callers must notice nothing: same public methods, labels, order and replacement of old titles.

The class does two jobs in these lines. At construction it inflates its layout into itself and picks out the inner bar and the title row, and in initTilte it fills that row with one label per string. Both work, but both carry more machinery than they need. Nothing here is a bug. The aim is to have less state and less repetition, with every result a caller gets left as it is.

The first excess is mContext. The constructor passes its context to super, and from then on a View returns that same context from getContext(). initViews then receives the context again as a parameter and stores it in a field that only duplicates what the superclass keeps. A reader has to check whether the two could ever differ, and they cannot, because the same argument feeds both. Dropping the field and the parameter settles that question. The Context import stays, since the constructors still name the type.

The second oddity is in how the children are found. The layout is inflated with this as root and with attachToRoot set to true, and in that case inflate returns the root it was given. So the local variable root is simply this. The inner bar is looked up through root and the title row through a plain findViewById, which suggests two different scopes where there is only one. I use the plain form for both and ignore the return value of inflate, with a short comment saying the content is attached to this view.

The third is the loop in initTilte. For every title it fetches a LayoutInflater from the same context and finds the TextView, then reads the same string resource, composes the text and adds the view. Only the title varies between passes. Taking the inflater and the unit string before the loop shows what is constant, and moving the label construction into a small private method leaves the loop with one statement: compose the text, build the view, add it. I am doing this for readability. The lookups are probably cheap and I claim no measurable speed gain.

I considered handing the helper the raw title and letting it read the unit itself. That would keep the resource lookup per label and tie view building to the wording rule. Passing the finished text keeps the helper to inflating and setting text, while the prefix rule sits beside the loop. I also considered having the helper attach the view as well, but returning it keeps the clearing and the adding together in initTilte, where the replace-not-append behaviour is decided. The helper still inflates with the row as parent and attachToRoot false, because that is what gives the label its layout params.

A concrete case: write U for the text of the unit resource, and call initTilte with "0" and "150". Today the row is cleared, the loop runs twice, and each pass asks for an inflater and reads the resource, which yields two children reading U0 and U150. With the new lines the row is cleared, the inflater and U are fetched once each, and the loop adds U0 and then U150. The order, the texts and the number of children are identical, and a second call still starts by emptying the row.

The small inputs deserve a look too. With an empty array the loop body never runs, so the row ends up empty both before and after. The only difference is that the inflater and the unit string are now fetched once where they were not fetched at all, and that has no visible effect. A null element inside the array is turned into the text null by string concatenation today, and unit + title does exactly the same, so I leave that alone and do not slip in a new rule.

On compatibility, initViews and parent_ll are private, so changing the signature of one and the name of the other cannot reach outside code. I rename the field to mTitleRow because mListener beside it uses the m prefix and because parent_ll says nothing about its purpose. The resource id R.id.parent_ll belongs to the layout and stays. HotelPriceView calls initTilte with its price array and the existing tests go through setThumbIndex and getTickCount, so those names, including the odd spelling of initTilte, must not move. mRangeBar is looked up by the same id and keeps its type.

The comments have to follow the code. The file's opening comment describes initTilte as one inflated label per string, which would still hold, but it is more useful if it says where the unit goes and which method inflates the label. The remark about inflating with the row as parent moves to the helper, and the one about the unit preceding the title stays at the line that joins them. The note that the row is cleared first sits above that call and remains correct.

What a test should pin down is the outcome of initTilte, since that is where most of the code shifts. I would build a bar, call it with two titles, and check that the view with id parent_ll has two children whose title_txt reads the unit followed by each title, in order. Calling it again with one title should leave one child, and an empty array should leave none. Constructing the bar and reading its tick count, which the tests already do, covers the changed child lookup in initViews.

@@ -2,8 +2,8 @@
  * Inflates a RangeBar plus a title row, and relays the bar's index changes to a listener typed by
  * this class's own interface. It registers itself with the inner bar at construction, so a
  * callback arrives only after setOnRangeBarChangeListener has supplied a target. Thumb indices and
- * the tick count pass straight through to the inner bar. initTilte rebuilds the title row, one
- * inflated label per string.
+ * the tick count pass straight through to the inner bar. initTilte rebuilds the title row: it puts
+ * the unit resource in front of each string, and createTitleView inflates one label for each.
  */
 package com.taldator.main.view.rangeSeekBar;
 
@@ -27,8 +27,10 @@
      * Null until set, and while null the bar's changes are dropped.
      */
     private OnRangeBarChangeListener mListener;
-    private Context mContext;
-    private LinearLayout parent_ll;
+    /**
+     * The row that initTilte fills with labels.
+     */
+    private LinearLayout mTitleRow;
 
     public HotelPriceRangeBar(Context context) {
         this(context, null);
@@ -41,15 +43,16 @@
     public HotelPriceRangeBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // Every constructor ends here, so each instance inflates its layout once.
-        initViews(context);
+        initViews();
     }
 
-    private void initViews(Context context) {
-        mContext = context;
-        View root = LayoutInflater.from(context).inflate(R.layout.layout_hotel_price_range_bar, this, true);
-        mRangeBar = (RangeBar) root.findViewById(R.id.hotelFilterRangeBar);
+    private void initViews() {
+        // The layout is attached to this view, so its children are looked up from here.
+        LayoutInflater.from(getContext()).inflate(R.layout.layout_hotel_price_range_bar, this, true);
+
+        mRangeBar = (RangeBar) findViewById(R.id.hotelFilterRangeBar);
         mRangeBar.setOnRangeBarChangeListener(this);
-        parent_ll = (LinearLayout) findViewById(R.id.parent_ll);
+        mTitleRow = (LinearLayout) findViewById(R.id.parent_ll);
     }
 
     @Override
@@ -70,16 +73,13 @@
         }
 
         // Cleared first, so repeated calls replace the titles instead of appending.
-        parent_ll.removeAllViews();
+        mTitleRow.removeAllViews();
+
+        LayoutInflater inflater = LayoutInflater.from(getContext());
+        String unit = getContext().getString(R.string.hotel_fee_dialog_danwei);
         for (String title : alltitle) {
-            // Inflated with the row as parent for its layout params but not attached; addView
-            // attaches it below.
-            View view = LayoutInflater.from(mContext).inflate(R.layout.layout_hotel_price_range_bar_title, parent_ll, false);
-            TextView title_txt = (TextView) view.findViewById(R.id.title_txt);
-
             // Each label is the unit string resource followed directly by the title.
-            title_txt.setText(mContext.getResources().getString(R.string.hotel_fee_dialog_danwei) + title);
-            parent_ll.addView(view);
+            mTitleRow.addView(createTitleView(inflater, unit + title));
         }
     }
 
@@ -91,6 +91,17 @@
         mListener = l;
     }
 
+    /**
+     * Builds one label of the title row without attaching it; the caller adds it.
+     */
+    private View createTitleView(LayoutInflater inflater, String text) {
+        // The row is passed as parent only for its layout params.
+        View view = inflater.inflate(R.layout.layout_hotel_price_range_bar_title, mTitleRow, false);
+        TextView title_txt = (TextView) view.findViewById(R.id.title_txt);
+        title_txt.setText(text);
+        return view;
+    }
+
     public interface OnRangeBarChangeListener {
         void onRangeBarChange(RangeBar rangeBar, int leftThumbIndex, int rightThumbIndex);
     }
